The coroutine class repeats itself in ways that make it hard to follow. `invoke` spells out ten identical branches that differ only in how the first argument is cast. Every body in `invokeSuspend` starts with the same failure rethrow. The sync-setup body for kind 2 inlines two self-contained routines: validating the tracked table names and registering a source with the mediator. Together they take up most of its length and bury what the body actually does. The class should read as one shared entry path plus short per-kind bodies. Every kind must keep its current results, exceptions and ordering.

`invoke` has ten branches today. Each one calls `create` with the first argument cast, then calls `invokeSuspend(Unit.INSTANCE)` on the result. The existing comment already says why the branches exist: `create` ignores its value argument, so the only thing a branch contributes is the cast. Kind 4 casts to `ScopeHolder`. Kinds 0–3 and 5–8, and anything else through the default branch, cast to `CoroutineScope`. Nine of the ten branches are character-for-character the same. The one real distinction is a single condition, `kind == 4`, and the switch hides it.

I want to keep the cast because it is observable. An argument of the wrong type throws `ClassCastException` before `create` runs, and callers may rely on that. One conditional expression does this: `kind == 4 ? (ScopeHolder) p1 : (CoroutineScope) p1`, stored in an `Object` local and passed to `create`. Only the chosen arm is evaluated, so exactly one cast runs, as it does now. The first argument is still cast before the continuation, so the order of any failure is unchanged. For example, with kind 4 and a `ScopeHolder`, both forms create a fresh kind-4 coroutine and return whatever its body returns. With kind 4 and a plain `CoroutineScope` that is not a `ScopeHolder`, both throw `ClassCastException` from the first cast. With kind 12, the old default branch casts to `CoroutineScope`, and the condition `kind == 4` is false, so the new form does too.

`invokeSuspend` opens every case with `ResultKt.throwOnFailure(data)`, including the default, and does nothing before it in any case. The class header comment states this as a rule: every body first rethrows. A rule that holds for all kinds belongs before the switch. Moving it there changes no ordering. The only work before it in each case is choosing the case, and that has no side effects. Take resumed data that carries a failure with kind 5. Today the case-5 rethrow fires and `show` on the `PositionLookupLambda` is never reached. After the move, the rethrow fires before the switch and `show` is still never reached. With successful data such as `Unit.INSTANCE`, both forms fall through to the body. Kind 8 still returns the created session, and kinds 1 and 3 still return the launch result, because only the rethrow moves.

The bigger problem is the kind-2 body. It enqueues the unique sync work, builds a `BoundQuery` over the work specs, and then does two generic jobs inline. First, it checks each name from `tracker.resolveViewTables(strArrD)` against `tracker.tableIdLookup` after lower-casing it with `Locale.US`. Second, it runs a full "add source to mediator" routine against a `LinkedEntryMap`: it looks up an existing entry, or appends a new `MapEntry` at the tail while fixing head, tail and the links. It then rejects a source already registered with a different observer, and it hooks up a new source when `output.c > 0`. Neither job is specific to the sync work, and together they are roughly forty lines in the middle of a body whose purpose is "enqueue sync, observe it, publish a new UI state".

I will pull each job into a private static helper on this class. The first takes the `TableTracker` and the resolved names. The second takes the mediator `f0_2`, the `LinkedEntryMap` it was given, the `TrackingLiveData`, the `e0_2` wrapper and the `MappingObserver`. I pass the map explicitly instead of reading it back from `output.l`. The body already has it as `map2` with the precise `LinkedEntryMap` type, and I avoid depending on how that field is declared. The observer keeps its declared type `MappingObserver`, so the reference comparison `previousSource.b != observer` compiles exactly as it does today.

One alternative the code invites is to delete the lookup and the different-observer check altogether. The existing comment notes that `map2` is created empty just before, so on this path the lookup always returns null and the check always passes. I am not taking that route. It would turn a faithful registration routine into one that only works for an empty map, and it would quietly drop the guard if someone later reuses a mediator. Keeping the full logic in a named helper removes the clutter and keeps the behaviour identical. The call site keeps a comment explaining why, on this path, the lookup misses and the check passes.

Another option is to fold the three similar launch patterns of kinds 0, 1 and 3 into a shared helper. I am leaving those alone. The parameter type `androidx.lifecycle.u0.g` expects would have to be guessed, and each of those bodies is already two to four lines.

In the table check, I read `tracker.tableIdLookup` and prepare `Locale.US` once, before the loop, not on every iteration. Nothing in the loop writes to the tracker, so the map is the same object each time. `Locale.US` is a constant, so checking it once is equivalent. The message stays "There is no table with name " followed by the name as resolved, not the lower-cased form, and the exception stays `IllegalArgumentException`. The check still runs after `resolveViewTables` and before `dispatcher.getClass()` and the construction of `TrackingLiveData`, so a missing name still fails before any live data exists. For example, a resolved name "WorkTag" is looked up as "worktag" in both forms. If the map lacks that key, both throw with the text "There is no table with name WorkTag".

The registration helper keeps every step in its current order. It first looks up `sourceLiveData`. On a hit, it takes the entry's value as the previous source. On a miss, it increments `size` and links the new entry at the tail, or makes it head and tail when `tail` is null. It then casts the previous value to `e0_2`, throws when a previous source has a different observer, and calls `sourceLiveData.d(source)` only for a new source while `output.c` is above zero. Everything after that in the kind-2 body is unchanged and follows the call: the `FormInputHandler` adapter is attached, the `UiState` copy with mask 399 is built, and the state is published last.

Some comments have to follow the code. The note in `invoke` now describes a single cast, not branches. The comment above `output.l = map2` refers to "the else branch", which no longer sits there, so I rephrase it in terms of the lookup missing and the new source being appended. The Locale and Turkish-i explanation moves onto the table-check helper, where the lower-casing now happens. At the call site I keep the note that a missing name throws before any live data is created.

Edge cases on the registration side: a map whose tail is null gets the entry as both head and tail, and a non-empty map gets it linked after the old tail with `previous` set. Both are the same branches as today, moved as they are. A lookup hit with the same observer returns quietly and does not hook up again, also as today.

Callers are unaffected. `AuthViewModel` launches kind 2, `SettingsViewModel` kind 1, `ColorViewModel` kind 3, and the composables build kinds 0 and 7. The constructor, the public `kind` and `target` fields, and the signatures of `invoke`, `create` and `invokeSuspend` all stay the same, and the helpers are private.

A test should pin down the `invoke` casts for kind 4 and for a non-4 kind, each with a matching and a mismatched first argument. It should check that failure data rethrows for every kind without touching the target. For kinds 1, 3 and 8 it should confirm the non-Unit results. For the registration helper it should cover an empty map, a map with an existing tail, a repeated source with the same observer, and one with a different observer, which must raise the existing message.

@@ -111,21 +111,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The branches differ only in how the first argument is cast, and create ignores that
-        // argument. Kind 4 expects a ScopeHolder, the others a CoroutineScope, and an argument of
-        // the wrong type throws ClassCastException before any work starts.
-        switch (kind) {
-            case 0: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((MultiActionCoroutine) create((ScopeHolder) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default: return ((MultiActionCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the first argument, so the only work done with it is the cast. Kind 4
+        // expects a ScopeHolder, every other kind a CoroutineScope, and an argument of the wrong
+        // type throws ClassCastException before any work starts.
+        Object scope = kind == 4 ? (ScopeHolder) p1 : (CoroutineScope) p1;
+        return ((MultiActionCoroutine) create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -148,9 +138,11 @@
 
     @Override
     public final Object invokeSuspend(Object data) {
+        // Every body first rethrows any failure carried in the resumed value, before touching the
+        // target.
+        ResultKt.throwOnFailure(data);
         switch (kind) {
             case 0: {
-                ResultKt.throwOnFailure(data);
                 ReportViewModel2 viewModel = (ReportViewModel2) target;
                 List mutableItems = new ArrayList();
                 // Hands a SuspendTask the view model and a fresh empty list, launches it through a
@@ -160,13 +152,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ResultKt.throwOnFailure(data);
                 SettingsViewModel viewModelC = (SettingsViewModel) target;
                 // Unlike kind 0, this returns whatever the launch call returns, not Unit.
                 return CoroutineLauncher.launch(androidx.lifecycle.u0.g(viewModelC), null, null, new BackupStateLoader(viewModelC, null), 3);
             }
             case 2: {
-                ResultKt.throwOnFailure(data);
                 Constraints syncTag = SyncWorker.constraints;
                 // Builds the work request from the argument false, then enqueues it as unique work
                 // under the fixed name, with policy argument 1.
@@ -194,19 +184,9 @@
                 tracker.getClass();
                 Dispatcher dispatcher = tracker.dispatcher;
                 String[] tableNames = tracker.resolveViewTables(strArrD);
-                // Each name is lower-cased with Locale.US before lookup, so matching does not
-                // depend on the device locale, as with the Turkish dotless i. A name missing from
-                // the lookup map throws IllegalArgumentException before any live data is created.
-                for (String tableName : tableNames) {
-                    Map map = tracker.tableIdLookup;
-                    Locale locale = Locale.US;
-                    Intrinsics.checkNotNullExpressionValue(locale, "US");
-                    String lowerCase = tableName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    if (!map.containsKey(lowerCase)) {
-                        throw new IllegalArgumentException(("There is no table with name " + tableName).toString());
-                    }
-                }
+                // A name missing from the tracker's lookup map throws IllegalArgumentException
+                // before any live data is created.
+                requireKnownTables(tracker, tableNames);
                 dispatcher.getClass();
                 // Live data built from the database, the dispatcher, the spec query callable and
                 // the validated table names.
@@ -217,42 +197,14 @@
                 Object lock = new Object();
                 androidx.lifecycle.f0_2 output = new androidx.lifecycle.f0_2();
                 LinkedEntryMap map2 = new LinkedEntryMap();
-                // output gets a new empty map right before the lookup, so on this path get always
-                // returns null and the else branch always appends the new source.
+                // output gets a new empty map right before the source is added, so on this path
+                // the lookup always misses, the new source is appended and the check against a
+                // different observer always passes.
                 output.l = map2;
                 MappingObserver observer = new MappingObserver(serialTaskExecutor, lock, continuation, output);
                 androidx.lifecycle.e0_2 source = new androidx.lifecycle.e0_2(sourceLiveData, observer);
-                // Adds the tracked work source to the mediator unless it is already registered
-                Object previous = null;
-                MapEntry existing = map2.get(sourceLiveData);
-                if (existing != null) {
-                    previous = existing.value;
-                } else {
-                    MapEntry entry = new MapEntry(sourceLiveData, source);
-                    // Appends at the tail to keep insertion order. In an empty map the entry
-                    // becomes both head and tail.
-                    map2.size++;
-                    MapEntry tail = map2.tail;
-                    if (tail == null) {
-                        map2.head = entry;
-                        map2.tail = entry;
-                    } else {
-                        tail.next = entry;
-                        entry.previous = tail;
-                        map2.tail = entry;
-                    }
-                }
-                androidx.lifecycle.e0_2 previousSource = (androidx.lifecycle.e0_2) previous;
-                // A source already registered with a different observer is rejected. Because the
-                // map was just created, previousSource is null here and the check passes.
-                if (previousSource != null && previousSource.b != observer) {
-                    throw new IllegalArgumentException("This source was already added with the different observer");
-                }
-                // Only a newly added source is hooked up right away, and only while output's c
-                // field is above zero.
-                if (previousSource == null && output.c > 0) {
-                    sourceLiveData.d(source);
-                }
+                // Adds the tracked work source to the mediator unless it is already registered.
+                addSource(output, map2, sourceLiveData, source, observer);
                 FormInputHandler formInputHandler = new FormInputHandler(viewModelA, 5);
                 // The auth view model's form input handler, kind 5, observes the result through an
                 // adapter.
@@ -267,14 +219,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ResultKt.throwOnFailure(data);
                 ColorViewModel viewModelB = (ColorViewModel) target;
                 // Same pattern as kind 1: it launches a ColorSaveCoroutine for the color view
                 // model and returns the launch result.
                 return CoroutineLauncher.launch(androidx.lifecycle.u0.g(viewModelB), null, null, new ColorSaveCoroutine(viewModelB, null), 3);
             }
             case 4: {
-                ResultKt.throwOnFailure(data);
                 String tag = LoggerTags.tag;
                 ReportSource viewModelD = (ReportSource) target;
                 SyncScheduler scheduler = SyncScheduler.getInstance();
@@ -284,11 +234,9 @@
             }
             case 5:
                 // Calls show on the target and returns Unit.
-                ResultKt.throwOnFailure(data);
                 ((PositionLookupLambda) target).show();
                 return Unit.INSTANCE;
             case 6: {
-                ResultKt.throwOnFailure(data);
                 AccountEditorState viewModelE = (AccountEditorState) target;
                 List list = CurrencyCatalog.currencies;
                 List list2 = CurrencyCatalog.currencies;
@@ -302,11 +250,9 @@
             }
             case 7:
                 // Sends the dismiss event to the bill view model and returns Unit.
-                ResultKt.throwOnFailure(data);
                 ((BillViewModel) target).onEvent(DismissEvent.dismiss);
                 return Unit.INSTANCE;
             case 8: {
-                ResultKt.throwOnFailure(data);
                 ClassifierRequest sessionRequest = (ClassifierRequest) target;
                 Context context2 = sessionRequest.context;
                 ClassifierType classifierType = sessionRequest.type;
@@ -331,7 +277,6 @@
                         .build());
             }
             default:
-                ResultKt.throwOnFailure(data);
                 // Kind 9, and any kind not matched above, sets up reminders with the target
                 // Context.
                 ReminderScheduler.setupReminders(((Context) target));
@@ -339,4 +284,55 @@
         }
     }
 
+    // Checks every resolved table name against the tracker's lookup map. Each name is lower-cased
+    // with Locale.US before lookup, so matching does not depend on the device locale, as with the
+    // Turkish dotless i. A name missing from the map throws IllegalArgumentException naming it.
+    private static void requireKnownTables(TableTracker tracker, String[] tableNames) {
+        Map map = tracker.tableIdLookup;
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        for (String tableName : tableNames) {
+            String lowerCase = tableName.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            if (!map.containsKey(lowerCase)) {
+                throw new IllegalArgumentException(("There is no table with name " + tableName).toString());
+            }
+        }
+    }
+
+    // Registers source for sourceLiveData in the mediator's map unless it is already registered,
+    // rejects a source that was added with a different observer, and hooks up a newly added
+    // source right away while output's c field is above zero.
+    private static void addSource(androidx.lifecycle.f0_2 output, LinkedEntryMap sources, TrackingLiveData sourceLiveData, androidx.lifecycle.e0_2 source, MappingObserver observer) {
+        Object previous = null;
+        MapEntry existing = sources.get(sourceLiveData);
+        if (existing != null) {
+            previous = existing.value;
+        } else {
+            MapEntry entry = new MapEntry(sourceLiveData, source);
+            // Appends at the tail to keep insertion order. In an empty map the entry becomes both
+            // head and tail.
+            sources.size++;
+            MapEntry tail = sources.tail;
+            if (tail == null) {
+                sources.head = entry;
+                sources.tail = entry;
+            } else {
+                tail.next = entry;
+                entry.previous = tail;
+                sources.tail = entry;
+            }
+        }
+        androidx.lifecycle.e0_2 previousSource = (androidx.lifecycle.e0_2) previous;
+        // A source already registered with a different observer is rejected.
+        if (previousSource != null && previousSource.b != observer) {
+            throw new IllegalArgumentException("This source was already added with the different observer");
+        }
+        // Only a newly added source is hooked up right away, and only while output's c field is
+        // above zero.
+        if (previousSource == null && output.c > 0) {
+            sourceLiveData.d(source);
+        }
+    }
+
 }
